The date-range picker for check-in and check-out leaves no trace of what it does. When a user reports a wrong preset or dates that never arrive, there is nothing in the device log to show which range was preset from the previous choice, which intent extras arrived, which path the chosen range took, or why a selection was rejected. Today the only signal is a toast. The activity should log its setup, the preset it applied, the range it produced and where that range went. It should also flag cases where the result is silently lost. Toasts, extras, results and navigation must stay exactly as they are.

The activity builds a `DayPickerView.DataModel` in `onCreate`. It starts at the current year and month, shows three months, and allows ranges from `leastDaysNum` 2 to `mostDaysNum` 100. It presets the selection from six public static fields, `goYear` through `outDay`. It reads `flag`, `center` and `city` from the intent. When a range of two or more days comes back, it stores the range in the statics, builds `go` and `out` strings with the month shifted to 1-based, and then either opens `HousingDetailsActivity` (flag "1") or sets `RESULT_OK` with the two strings. Both paths end in `finish()`. The only failure feedback is a toast in `alertSelectedFail`.

Each step depends on state that comes from outside. The statics are reset to 0 by other screens, and at least one detail screen reads them back. The flag decides the branch. The flag branch sets no result, so a caller waiting with `startActivityForResult` gets `RESULT_CANCELED`. None of this is visible at runtime. The comment in `onCreate` says as much about the empty preset: until a range is chosen, the preset is `CalendarDay(0, 0, 0)`. Nothing tells someone reading a log that this happened, or that the months stored in the statics are 0-based while the strings are 1-based. That mismatch is an easy source of off-by-one-month confusion.

I will use `android.util.Log`. It belongs to the platform the file already builds on, so it is the natural choice here and needs only one import and a `TAG` constant named after the class. I considered putting diagnostics into the toast or into the result intent, but either would change what users or callers see. The task rules that out: the toast text, the extras and the result codes must stay byte for byte the same.

First I log the data model once its limits are set: `yearStart`, `monthStart`, `monthCount` and the least and most day counts. `monthStart` comes from `AppDateMgr.parseMm`. I log it raw and do not assume its base, because whether that helper is 0- or 1-based still has to be checked. The raw value is what a reader needs to compare against the months the picker shows.

Next comes the preset. I distinguish three states by the stored years. Both `goYear` and `outYear` being 0 means no range has been chosen since the last reset, and I log that the zeroed days are preset. Exactly one of them being 0 should not happen, because the statics are written together in the range callback and reset together elsewhere, so I log that case as a warning. Otherwise I log the stored range. I test the years and not the months because month 0 is a legitimate January.

To format days in a way that shows both views, I add a small private static helper. It prints the day as `year-(month+1)-day`, which mirrors the `go` and `out` strings, followed by the raw fields in brackets. For a stored range of year 2024, month index 4, day 3 it gives "2024-5-3 [2024, 4, 3]". A reader can then tie the logged value to the 1-based string that went to the caller and to the 0-based index that will feed `CalendarDay` on the next `onCreate`.

After the extras are read, I log all three. `getStringExtra` returns null for a missing key, and `"1".equals(null)` is false, so a missing flag silently takes the result branch. I log that case explicitly. The opposite case is also worth a warning: flag "1" with a null `center` or `city` means `HousingDetailsActivity` will be launched with null extras, which is probably not intended.

In the picker callbacks, `onDayOfMonthSelected` is empty today. A verbose log of each tapped day is cheap and shows the order of taps leading up to a range or a failure. I guard against a null day, since I cannot be sure the picker never passes one. `onDateRangeSelected` logs how many days arrived. When the count is below 2 the method currently does nothing, so I log that the picker is still waiting for the check-out day. That explains why the screen stays open after a single tap.

Once the range is complete, I log `go`, `out` and `flag` at info level. This is the one line most worth having in a field log. In the flag branch I use `getCallingActivity()`, which is non-null only when the activity was started for a result. If it is non-null, I warn that the caller will receive `RESULT_CANCELED`, which is exactly the hazard the existing comment describes. I then log the `center` and `city` being forwarded. In the result branch I log the destination of `RESULT_OK`. If there is no calling activity, I warn instead that the result is discarded. That would happen if a screen started this activity with plain `startActivity` and without the flag, and it would look to the user like the chosen dates vanished.

`alertSelectedFail` gets a warning that includes the `FailEven` value, using string concatenation only. I do not know the members of that type, so I rely on nothing but its `toString`. I decided not to include the day limits there. Reaching `dataModel` from the anonymous class would capture a local that older Java source levels require to be declared final, and the limits are already in the earlier setup log.

Edge cases: formatting zeroed statics gives "0-1-0 [0, 0, 0]", which only appears in the incomplete-preset warning, where the raw fields make it readable. Every log argument is a primitive or a string that may be null, and concatenation prints "null" without throwing. The only new method calls are `Log` and `getCallingActivity()`, and neither changes state. The order of `setResult`, `startActivity` and `finish()` stays the same. The statics are still written before the strings are built, so screens that reset or read them get the same values as now.

Two examples. On a fresh start with flag "1", center and city present, and a choice of month index 4, days 3 to 5 of 2024: today the user sees `HousingDetailsActivity` open with go "2024-5-3" and out "2024-5-5" and nothing is logged. After the change the behaviour is the same, and the log shows the data model, "no stored range", the three extras, the range line with both strings, and the launch with center and city. With no flag, from a screen that used plain `startActivity`, the same range today produces a `RESULT_OK` that nobody receives. After the change a warning says so.

A test should start the activity with and without flag "1", and with and without a result request. It should assert that extras, result code and next activity are unchanged. A Robolectric log capture can then pin down the range line, the `RESULT_CANCELED` warning when flag "1" meets a result request, and the discarded-result warning when the result branch runs with no calling activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calsalia.R;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class CalendarListActivity extends AppCompatActivity {
+
+    private static final String TAG = "CalendarListActivity";
 
 
     /**
@@ -70,6 +73,9 @@
         // The upper limit here is 100 days and defTag is empty, unlike the 30 and "有房" used by
         // CalendarActivity.
         dataModel.mostDaysNum = 100;
+        Log.d(TAG, "onCreate: yearStart=" + dataModel.yearStart + ", monthStart=" + dataModel.monthStart
+                + ", monthCount=" + dataModel.monthCount + ", days=" + dataModel.leastDaysNum
+                + ".." + dataModel.mostDaysNum);
         SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> calendarDaySelectedDays = new SimpleMonthAdapter.SelectedDays<>();
         // Until a range has been chosen in this process, the static fields are all 0, so the first
         // preset is CalendarDay(0, 0, 0).
@@ -78,18 +84,39 @@
         calendarDaySelectedDays.setFirst(calendarDay1);
         calendarDaySelectedDays.setLast(calendarDay2);
         dataModel.selectedDays = calendarDaySelectedDays;
+        if (goYear == 0 && outYear == 0) {
+            Log.d(TAG, "onCreate: no stored range, presetting CalendarDay(0, 0, 0)");
+        } else if (goYear == 0 || outYear == 0) {
+            Log.w(TAG, "onCreate: stored range is incomplete, go=" + formatDay(goYear, goMonth, goDay)
+                    + ", out=" + formatDay(outYear, outMonth, outDay));
+        } else {
+            Log.d(TAG, "onCreate: presetting stored range " + formatDay(goYear, goMonth, goDay)
+                    + " -> " + formatDay(outYear, outMonth, outDay));
+        }
 
         flag = getIntent().getStringExtra("flag");
         mCenter = getIntent().getStringExtra("center");
         mCity = getIntent().getStringExtra("city");
+        Log.d(TAG, "onCreate: flag=" + flag + ", center=" + mCenter + ", city=" + mCity);
+        if (flag == null) {
+            Log.d(TAG, "onCreate: no flag extra, chosen range will be returned as a result");
+        } else if ("1".equals(flag) && (mCenter == null || mCity == null)) {
+            Log.w(TAG, "onCreate: flag is 1 but center or city extra is missing, HousingDetailsActivity will receive null");
+        }
 
         dayPickerView.setParameter(dataModel, new DatePickerController() {
             @Override
             public void onDayOfMonthSelected(SimpleMonthAdapter.CalendarDay day) {
+                if (day == null) {
+                    Log.v(TAG, "onDayOfMonthSelected: null day");
+                } else {
+                    Log.v(TAG, "onDayOfMonthSelected: " + formatDay(day.year, day.month, day.day));
+                }
             }
 
             @Override
             public void onDateRangeSelected(List<SimpleMonthAdapter.CalendarDay> selectedDays) {
+                Log.d(TAG, "onDateRangeSelected: " + selectedDays.size() + " day(s) selected");
 
                 if (selectedDays.size() >= 2) {
                     // Stored months stay 0-based so they can feed CalendarDay directly on the next
@@ -105,9 +132,15 @@
                     int outMoth = selectedDays.get(selectedDays.size() - 1).month + 1;
                     String go = selectedDays.get(0).year + "-" + goMoth + "-" + selectedDays.get(0).day;
                     String out = selectedDays.get(selectedDays.size() - 1).year + "-" + outMoth + "-" + selectedDays.get(selectedDays.size() - 1).day;
+                    Log.i(TAG, "onDateRangeSelected: go=" + go + ", out=" + out + ", flag=" + flag);
                    // Both branches end in finish(). The flag branch sets no result, so a caller
                    // waiting for one receives RESULT_CANCELED with no data.
                    if("1".equals(flag)){
+                      if (getCallingActivity() != null) {
+                          Log.w(TAG, "onDateRangeSelected: started for result by " + getCallingActivity()
+                                  + " but flag is 1, caller will receive RESULT_CANCELED");
+                      }
+                      Log.d(TAG, "onDateRangeSelected: opening HousingDetailsActivity, center=" + mCenter + ", city=" + mCity);
                       Intent mIntent = new Intent(CalendarListActivity.this,HousingDetailsActivity.class);
                       mIntent.putExtra("type","date");
                       mIntent.putExtra("go",go);
@@ -119,18 +152,34 @@
                        Intent intent = new Intent();
                        intent.putExtra("go",go);
                        intent.putExtra("out",out);
+                       if (getCallingActivity() == null) {
+                           Log.w(TAG, "onDateRangeSelected: not started for result, RESULT_OK with go/out is discarded");
+                       } else {
+                           Log.d(TAG, "onDateRangeSelected: returning RESULT_OK to " + getCallingActivity());
+                       }
                        setResult(RESULT_OK,intent);
                    }
                     finish();
+                } else {
+                    Log.d(TAG, "onDateRangeSelected: waiting for check-out day, " + selectedDays.size() + " day(s) so far");
                 }
             }
 
             @Override
             public void alertSelectedFail(FailEven even) {
+                Log.w(TAG, "alertSelectedFail: " + even);
                 Toast.makeText(context, "选择日期异常!", Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
+    /**
+     * Formats a stored or selected day for logging: the 1-based month as used in the go and out
+     * strings, followed by the raw 0-based fields.
+     */
+    private static String formatDay(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day + " [" + year + ", " + month + ", " + day + "]";
+    }
+
 }
